In `VkBrowserAppMenu`, the favourites branch of `onAction` builds the whole removal alert inline, several levels deep, so a simple choice between removing and adding a favourite is hard to read. The remove and cancel buttons are told apart by bare `-1` and `-2` payloads, and the remove value is written a second time in the click handler, with only a comment tying the two together. Please make the branch short and give each payload value a single, named definition. The alert's texts, payload values and click behaviour must stay exactly as they are.

The `R.id.vk_mini_app_fave` branch has one decision to make. If `delegate.isFavorite()` is true, the user must confirm the removal, and otherwise `callback.onMenuAddToFavorite()` runs at once. The second half of that decision is one line, while the first half builds a `VkAlertData.Dialog`, calls `superappUiRouter.showAlert` and declares an anonymous `OnAlertClickCallback`. By the time a reader reaches the `else`, the `if` it belongs to is far above.

The second weakness is the payloads. The positive action carries `-1`, the negative action carries `-2`, and `onItemSelected` compares `data.payload` with another literal `-1`. The positive action and the comparison must agree, yet nothing in the code links them except a comment saying that `-1` is the remove button. If someone changes one literal and forgets the other, the code still compiles, and the remove button silently stops working.

I want to move the confirmation into a private method, `confirmRemoveFromFavorite`, and give the two payloads names in the companion object, `PAYLOAD_REMOVE` and `PAYLOAD_CANCEL`. The branch then reads as its own comment describes it: removal goes through a confirmation, and adding goes straight to the callback. The positive action and the click handler both refer to `PAYLOAD_REMOVE`, so they cannot drift apart.

I considered naming the payloads and leaving the alert where it is. That would fix the repeated literal but not the nesting, which is the larger obstacle to reading `onAction`. I also considered a general alert helper that takes titles and a lambda, but this code needs only one alert, so the extra parameters would serve nobody. A private method with a specific name is enough, and being private it gives subclasses nothing new to override or depend on.

The `context` needs some care. The class has a protected `context` property, and `onAction` also receives a `context` parameter, which shadows the property inside that method. Today the alert's strings are therefore resolved from the parameter. If the new method took no argument, the same `context.getString` calls would quietly switch to the property, and the two may be different objects, for example with different configurations. I therefore pass the parameter on, and `confirmRemoveFromFavorite(context: Context)` shadows the property in the same way.

The handler can also lose a small oddity. `onItemSelected` is an expression body whose `if` needs an `else Unit` branch only so that it has a value. With a block body, the condition stands alone and the empty branch disappears. The behaviour is the same, because the `Unit` branch does nothing, and whatever `onMenuRemoveFromFavorite` returns is probably `Unit` as well.

Take an app that is already a favourite, with the user pressing the remove button. Under the present lines the alert delivers an action whose payload is `-1`, the comparison with `-1` is true, and `callback.onMenuRemoveFromFavorite()` is called. Under the new lines the payload is `PAYLOAD_REMOVE`, which is still `-1`, and the comparison is true again, so the same call follows. If the user presses cancel instead, the payload is `-2` in both versions, the comparison is false, and no callback method is called.

Any other payload also does nothing, both before and after, because the check accepts only the remove value. I keep the test in that form instead of checking for "not cancel", since the latter would turn an unexpected payload into a removal. When the app is not a favourite, no alert is built at all, and `onMenuAddToFavorite` is called directly as it is now. The message still reads `delegate.requireApp().title` at the moment the item is chosen, so the title in the text is taken at the same time as before.

The numeric values themselves have to stay. An implementation behind `superappUiRouter` probably passes the selected action back untouched, but it may also look at the payload, and that would have to be checked before anyone picked different numbers. Naming the values does not require changing them. The constants are private to the class, so `TAG` remains the companion's only public member. The overview comment at the top of the file credits the confirmation to `onAction`, so I point it at the method that will actually show the alert.

A test should pin down the behaviour around the alert, not the new method. With `isFavorite()` returning true, choosing the favourites item should show one dialog whose positive payload is `-1` and whose negative payload is `-2`, and should call nothing on the menu callback yet. Feeding the positive action to `onItemSelected` should call `onMenuRemoveFromFavorite` once, and feeding the negative action should call nothing. With `isFavorite()` returning false, `onMenuAddToFavorite` should be called and no alert shown. It is also worth passing `onAction` a context distinct from the constructor's and checking that the strings come from the passed one.

@@ -3,7 +3,7 @@
  * collects candidate actions depending on whether the delegate holds an app, is an HTML game, is
  * installed or favourited, and whether pinned shortcuts are supported. It then keeps only the ids
  * in supportingItems and sorts the rest by ordinal. onAction maps each chosen id to a call on
- * OnVkBrowserMenuCallback and asks for confirmation through an alert before removing an app from
+ * OnVkBrowserMenuCallback; confirmRemoveFromFavorite shows an alert before removing an app from
  * favourites. The notification item's title and action follow notificationsAllowed, which only
  * updateNotificationMenu sets.
  */
@@ -33,6 +33,10 @@
 
     companion object {
         const val TAG = "mini_app_options"
+
+        // Payloads that tell the buttons of the remove-from-favourites alert apart.
+        private const val PAYLOAD_REMOVE = -1
+        private const val PAYLOAD_CANCEL = -2
     }
 
     /**
@@ -173,31 +177,7 @@
                 // Removing a favourite needs confirmation through an alert, while adding one goes
                 // straight to the callback.
                 if (delegate.isFavorite()) {
-                    // The payloads tell the buttons apart: -1 is the remove button and -2 is
-                    // cancel. onItemSelected below checks for -1.
-                    val alertData = VkAlertData.Dialog(
-                        title = context.getString(R.string.vk_apps_game_remove_from_menu),
-                        message = context.getString(R.string.vk_apps_remove_from_menu_message, delegate.requireApp().title),
-                        positive = VkAlertData.Action(
-                            context.getString(R.string.vk_apps_remove_action),
-                            -1
-                        ),
-                        negative = VkAlertData.Action(
-                            context.getString(R.string.cancel),
-                            -2
-                        )
-                    )
-                    superappUiRouter.showAlert(
-                        data = alertData,
-                        callback = object : SuperappUiRouterBridge.OnAlertClickCallback {
-                            // Only the -1 payload triggers removal; cancel or any other payload
-                            // returns Unit and does nothing.
-                            override fun onItemSelected(data: VkAlertData.Action) =
-                                if (data.payload == -1) {
-                                    callback.onMenuRemoveFromFavorite()
-                                } else Unit
-                        }
-                    )
+                    confirmRemoveFromFavorite(context)
                 } else {
                     callback.onMenuAddToFavorite()
                 }
@@ -235,6 +215,35 @@
     }
 
     /**
+     * Asks for confirmation through an alert and removes the app from favourites only when the
+     * remove button is chosen; cancel or any other payload does nothing.
+     */
+    private fun confirmRemoveFromFavorite(context: Context) {
+        val alertData = VkAlertData.Dialog(
+            title = context.getString(R.string.vk_apps_game_remove_from_menu),
+            message = context.getString(R.string.vk_apps_remove_from_menu_message, delegate.requireApp().title),
+            positive = VkAlertData.Action(
+                context.getString(R.string.vk_apps_remove_action),
+                PAYLOAD_REMOVE
+            ),
+            negative = VkAlertData.Action(
+                context.getString(R.string.cancel),
+                PAYLOAD_CANCEL
+            )
+        )
+        superappUiRouter.showAlert(
+            data = alertData,
+            callback = object : SuperappUiRouterBridge.OnAlertClickCallback {
+                override fun onItemSelected(data: VkAlertData.Action) {
+                    if (data.payload == PAYLOAD_REMOVE) {
+                        callback.onMenuRemoveFromFavorite()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Only stores the flag; createActionList reads it the next time it builds the list.
      */
     fun updateNotificationMenu(isAllowed: Boolean) {
